The Reports dialog reads the report directory only once, while it is being built. A report written while the dialog is open never shows up in the combo, and a removed one stays listed until the dialog is closed and reopened.

When the directory is empty, the combo shows a "No Records" entry. View Report and Send Mail still act on that entry as if it were a file: View does nothing visible, and Send Mail tries to mail a file that does not exist.

Users need a way to rescan the directory from inside the dialog. That rescan should keep the report they had chosen when it still exists. With no reports, the two actions should be unavailable.

Today the end of buildUi does all the directory work. It takes mainUI.model, checks that model1.reports exists and lists its entries. It copies their names into the reports array and sorts that array with Collections.reverseOrder(). It then builds reportCombo directly from the array. If the array is empty, it replaces it with a single "No Records" element and builds the combo from that, with slightly different bounds: 275, 62, 220, 19 instead of 240, 60, 260, 22. Nothing runs this code again. The combo's contents are therefore a snapshot of the directory at the moment the dialog was constructed. The report directory is userDir plus "/Reports" in ClientApplication, and reports probably keep landing there while the client runs. A long-open dialog therefore goes stale.

The second weakness follows from how the placeholder is made. "No Records" is an ordinary item in the combo, and both button handlers use reportCombo.getSelectedItem() as a file name. View Report joins it to model.reports and opens a FileInputStream. That throws FileNotFoundException, which is swallowed, so the area is cleared and the name is not even appended. Send Mail builds the same path and hands it to sendfile. Depending on how sendfile behaves, it probably throws and only a log line appears. If it does not throw, the user is told "Mail has been sent Successfully" for a file that never existed. Neither result is useful, and the buttons give no hint that there is nothing to act on.

I want a Refresh button beside the other two that rescans the directory on demand. For that, the scanning code has to become callable more than once. The natural approach is to move it into its own method, loadReports. buildUi then creates reportCombo once with the no-argument constructor, adds it to jPanel2 and calls loadReports. The refresh handler calls the same method.

The combo keeps its default, mutable DefaultComboBoxModel. loadReports empties it with removeAllItems and refills it with addItem, rather than discarding and recreating the component. No listeners are attached to the combo, so the selection events fired while refilling have no side effects.

Another option the code suggests is to keep the old pattern: build a new JComboBox from the array and swap it into jPanel2. That means removing the old component and revalidating a null-layout panel by hand. It also risks leaving the field and the visible component out of step if anything fails halfway. Refilling one combo in place avoids all of that. It also keeps reportCombo pointing at the visible widget, which both button handlers rely on.

The two layouts must stay as they are. loadReports sets the combo bounds on each call: 240, 60, 260, 22 when there are reports, and 275, 62, 220, 19 for the placeholder. A refresh that moves from empty to populated, or back, shifts the combo exactly as a freshly opened dialog would.

The reports array is filled the same way as before, with "No Records" stored in it when the directory is empty. The field is package-visible, so I leave its meaning unchanged. The sort stays reverse natural order.

I track the placeholder state with a boolean field, noRecords, instead of comparing the selected item with the string "No Records". A real report file could in principle carry that name, and a string test would then disable it. loadReports sets the flag and then calls setEnabled(!noRecords) on viewReportButton and sendMailButton. A disabled JButton fires no ActionEvent, whether clicked or activated from the keyboard. Neither handler can therefore be reached with the placeholder selected, and the handlers themselves need no extra test.

The comment in the View Report listener currently says that choosing "No Records" finds no file and the exception is swallowed. That is no longer how the placeholder is handled, so I reword it. The swallowed FileNotFoundException now only covers a report deleted after the last refresh. The header comment describing the dialog also needs a sentence about Refresh and the disabled buttons.

A refresh should not lose the user's place. Before clearing the combo, loadReports remembers the selected item and whether the combo was showing real reports. After refilling, if the earlier selection is still among the new names, it is selected again and the text area is left alone. The user may have viewed that report and can keep reading it. If the earlier selection has disappeared, or the list falls back to the placeholder, the text area is cleared. Otherwise it would show a report that is no longer listed.

On the first call the combo is empty, so the remembered item is null and the area is cleared. The area is empty at that point anyway. The hadRecords check stops a leftover "No Records" selection from being matched against a real file of that name after a refresh.

Take a directory holding r1, r3 and r2. Today the combo shows r3, r2, r1, and if r4 is written afterwards it never appears. With the new code, pressing Refresh shows r4, r3, r2, r1. If r2 was selected before, it is still selected and its text remains in the area. If r2 had been deleted in the meantime, the combo falls back to its first item, r4, and the area is emptied. Take an empty directory instead. Today the user sees "No Records" with both buttons live, and Send Mail passes a path ending in "No Records" to sendfile. Now both buttons are greyed out until a Refresh finds a report.

Edge cases are limited. A missing directory behaves like an empty one, exactly as before, because the exists() test is kept. The Refresh button sits at 447, 96, 101, 23. That puts it to the right of View Report at 328, on the same row, and it ends at 548, well inside jPanel2's 608-pixel width and the header label's span. The refresh handler logs through the existing log category and calls loadReports, nothing more. Send Mail, View Report, the window handling and the sendfile call keep their current behaviour for real report files.

A test should pin down the following. A file created after construction appears after a refresh, in reverse order. A surviving selection is kept and its text area content left intact, while a vanished selection clears the area. An empty or missing directory gives a single "No Records" item at the placeholder bounds, with viewReportButton and sendMailButton disabled. A later refresh that finds files enables both buttons again and restores the normal bounds.

@@ -3,7 +3,9 @@
  * reverse sorted order, and shows the chosen file's text in a text area. View Report reads the
  * selected file line by line into the area. Send Mail builds the same path and passes it to
  * sendfile with fixed addresses and an SMTP host taken from the "safelyaway.smtp" system property
- * or a default. Closing the window, or any ActionEvent sent to the dialog itself, disposes it.
+ * or a default. Refresh rescans the directory, keeping the chosen report selected when it still
+ * exists; with no reports the combo shows "No Records" and View Report and Send Mail are disabled.
+ * Closing the window, or any ActionEvent sent to the dialog itself, disposes it.
  * Every widget is placed at fixed pixel positions on layout-less panels.
  */
 package com.tortetec.safelyaway2;
@@ -127,6 +129,11 @@
   JScrollPane jScrollPane1 = new JScrollPane();
   JTextArea jTextArea1 = new JTextArea();
   JButton sendMailButton = new JButton();
+  JButton refreshButton = new JButton();
+  /**
+   * True while the combo holds only the "No Records" placeholder.
+   */
+  boolean noRecords = false;
 /**
  * <P>Initializes the necessary user interface elements </p>
  */
@@ -198,8 +205,9 @@
         											jTextArea1.setText("");
        	try{
        		String line=null;																	
-          // The selected name is joined to the reports directory; choosing the "No Records" entry
-          // finds no file, the exception is swallowed and the area stays empty.
+          // The selected name is joined to the reports directory. The button is disabled while the
+          // combo holds only "No Records"; a report removed since the last refresh finds no file,
+          // the exception is swallowed and the area stays empty.
           readFile = new File(model.reports+File.separator+reportCombo.getSelectedItem());
 				  FileInputStream fis = new FileInputStream(readFile);
           BufferedInputStream bis = new BufferedInputStream(fis);
@@ -251,6 +259,13 @@
         sendMailButton_actionPerformed(e);
       }
     });
+    refreshButton.setBounds(new Rectangle(447, 96, 101, 23));
+    refreshButton.setText("Refresh");
+    refreshButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        refreshButton_actionPerformed(e);
+      }
+    });
     // An internal padding of 608 by 515 pixels gives jPanel1 room for jPanel2's fixed bounds
     // inside the grid bag.
     getContentPane().add(jPanel1, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
@@ -261,42 +276,83 @@
     jPanel2.add(jLabel8, null);
     jPanel2.add(viewReportButton, null);
     jPanel2.add(sendMailButton, null);
+    jPanel2.add(refreshButton, null);
     jScrollPane1.getViewport().add(jTextArea1, null);
     setResizable(true);
     
 
-  ClientApplication model1 = mainUI.model ;
+  	// The combo is created once and filled by loadReports, so Refresh can rescan the directory
+  	// without replacing the component.
+  	reportCombo = new JComboBox();
+  	jPanel2.add(reportCombo,null);
+  	loadReports();
+ 		  }
+
+  /**
+   * <P>Rescans the reports directory and refills the combo. The earlier selection is kept when
+   * the file is still there; otherwise the text area is cleared. With no reports the combo holds
+   * only "No Records" and the View Report and Send Mail buttons are disabled.</p>
+   */
+  void loadReports()
+  {
+  	Object previous = reportCombo.getSelectedItem();
+  	boolean hadRecords = !noRecords;
+  	reports = new String[0];
+  	ClientApplication model1 = mainUI.model ;
   	if(model1.reports.exists())
   	{
   		// Takes every entry name in the directory, subdirectories included.
   		File[] files =  model1.reports.listFiles();
   		reports = new String[files.length];
-  	for(int i=0;i<files.length;i++)
-	 	{    
-	 		
-	 		reports[i] = files[i].getName();
-	 	}
-	 		// Reverse natural order, so names "r1", "r3", "r2" are listed as "r3", "r2", "r1".
-	 		Arrays.sort(reports,Collections.reverseOrder());
-	 	}
-	 	
-	 	if(reports.length>0)
-	 	{
-	 		reportCombo = new JComboBox(reports);
-	 		reportCombo.setBounds(new Rectangle(240, 60, 260, 22));
-    	jPanel2.add(reportCombo,null);
-	 	}
-	 	else
-	 	{
-	 	// An empty or missing directory yields a one-item combo with "No Records", placed slightly
-	 	// differently from the normal combo.
-	 	reports = new String[1];
-	 	reports[0] = "No Records" ;
-	 	reportCombo = new JComboBox(reports);
-	 	reportCombo.setBounds(new Rectangle(275, 62, 220, 19));
-	 	jPanel2.add(reportCombo,null);
-	 	}
- 		  }
+  		for(int i=0;i<files.length;i++)
+  		{
+  			reports[i] = files[i].getName();
+  		}
+  		// Reverse natural order, so names "r1", "r3", "r2" are listed as "r3", "r2", "r1".
+  		Arrays.sort(reports,Collections.reverseOrder());
+  	}
+  	reportCombo.removeAllItems();
+  	if(reports.length>0)
+  	{
+  		noRecords = false;
+  		for(int i=0;i<reports.length;i++)
+  		{
+  			reportCombo.addItem(reports[i]);
+  		}
+  		reportCombo.setBounds(new Rectangle(240, 60, 260, 22));
+  		if(hadRecords && previous!=null && Arrays.asList(reports).contains(previous))
+  		{
+  			reportCombo.setSelectedItem(previous);
+  		}
+  		else
+  		{
+  			jTextArea1.setText("");
+  		}
+  	}
+  	else
+  	{
+  		// An empty or missing directory yields a one-item combo with "No Records", placed slightly
+  		// differently from the normal combo.
+  		noRecords = true;
+  		reports = new String[1];
+  		reports[0] = "No Records" ;
+  		reportCombo.addItem(reports[0]);
+  		reportCombo.setBounds(new Rectangle(275, 62, 220, 19));
+  		jTextArea1.setText("");
+  	}
+  	viewReportButton.setEnabled(!noRecords);
+  	sendMailButton.setEnabled(!noRecords);
+  }
+
+  /**
+   * Rescans the reports directory on request.
+   * @param e 
+   */
+  void refreshButton_actionPerformed(ActionEvent e)
+  {
+  	log.info("Refreshing the Client Report list");
+  	loadReports();
+  }
   public void displayError(String message,String title)
 	{
 		JOptionPane.showMessageDialog(null, message,title,JOptionPane.ERROR_MESSAGE);
